The company pending list, the status-filtered pending list and the company notices can only be read one page per call. A screen or job that needs the whole list has to count pages, chain requests and decide when to stop by itself, and a wrong stop test can keep it requesting forever. We want to read any of these three lists page after page through a single subscription, in order. The caller chooses the start page, page size, an upper limit on pages and what counts as the last page. Impossible paging values should be rejected immediately. Existing single-page calls and their URLs must stay as they are.

Three endpoints in this interface are paged: getCompanyUndoList, getUndoList and getBulleList. Each puts the page number and the page size into the URL path and answers with a single page. For notices, company c1 with page 2 and count 10 gives org/company/notice/c1/2/10, and nothing here relates that request to the one for page 3. Reading a complete list is therefore entirely the caller's work.

That work is easy to get slightly wrong. The caller has to keep a page counter, start the next request only after the previous one has answered, stop at the right moment and pass on a failure from the middle of the sequence. The existing comments on the two pending lists already warn that page and size are both Int, and that swapping them still compiles. Every hand-written loop repeats that call and that risk.

I want the sequence itself to live next to the endpoints. The core is one small private helper, walkPages, which takes Flowable.range over the page numbers, maps each number to a request with concatMap and ends the stream with takeUntil. Three public functions, walkCompanyUndoList, walkUndoList and walkBulleList, bind that helper to the three endpoints. The argument order of each endpoint is then written down once.

I choose concatMap rather than flatMap because the order and the timing of the requests both matter. flatMap would subscribe to many page requests at once, so pages could arrive out of order and the walk would ask for pages beyond the end before it knew where the end was. concatMap subscribes to page 2 only after page 1 has completed. Since the requests are sent on subscription, no later request goes out early.

The stop test uses the takeUntil variant that accepts a Predicate. It emits the result first and tests it afterwards, so the last page still reaches the subscriber. When the test returns true, the upstream is cancelled before concatMap moves to the next number, so there is no superfluous request. I write Predicate explicitly, which needs one import, because takeUntil also accepts a Publisher. That is a single-method interface too, and a bare lambda could be ambiguous to the Kotlin compiler.

The caller has to say what the last page looks like, so isLastPage is a required function over the whole Result. The three payloads differ: notices come as a list, while the pending lists come as CompanyUndoBean and UndoBean. Those beans probably carry a total or a list, but I would have to check their fields and the server's meaning for them. Guessing a common rule here would risk silently cutting a list short, so the decision stays with the code that understands the payload.

Because isLastPage comes from outside, it can be wrong, and a test that never returns true would otherwise request pages indefinitely. The walk therefore carries maxPages as a hard limit, and it has no default value. A built-in number such as 50 would truncate a long list without the caller ever having chosen it. A walk that stops at the limit completes normally, so a caller who needs to tell the two endings apart can apply its own test to the final result. The comment says so.

The start page, the page size and the limit travel together in a small data class, PageWalk. All three are Ints, so its comment asks for named arguments, which is the practical protection against swapping them. Its init block rejects a negative firstPage, and also a size or maxPages below 1, with an IllegalArgumentException before any request exists. I allow firstPage to be 0, because the examples in the comments suggest numbering from 1 but do not prove it, and the server's convention still has to be checked.

The new functions are extensions below the interface, not methods with bodies inside it. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can appear to that proxy as an ordinary abstract method. Retrofit would then reject it for lacking an HTTP annotation. Extensions avoid that question, and they leave the interface with the same methods, so any other implementation of it, such as a test fake, keeps compiling.

Take a company c1 with 23 notices and a count of 10. Today a caller has to invoke getBulleList with pages 1, 2 and 3 and link the three Flowables itself. With walkBulleList and PageWalk(firstPage = 1, size = 10, maxPages = 5), one subscription requests org/company/notice/c1/1/10, then c1/2/10, then c1/3/10. The third page holds 3 notices, so a test for a short page returns true and the stream completes after three results. If the test always returned false, the walk would go on to pages 4 and 5 and stop there.

A list whose length is an exact multiple of the page size is the awkward case for that kind of test. With 30 notices the third page is full, so a short-page test asks for page 4 and receives an empty page, which then ends the walk. Subscribers must therefore accept an empty final page. A caller with a total count at hand can write a test that avoids the extra request.

Failures come in two forms. If a request fails as an error of its Flowable, the walk ends with that error, and the pages delivered earlier remain delivered. A Result that reports a failure from the server is still an ordinary item, so isLastPage has to return true for it, otherwise the walk continues with the next page. I state this in the comment, because it is the easiest mistake to make. The helper does not interpret Result itself, just as the interface does not.

Pages are also read at different moments. If pending records are approved while a walk is running, later entries move forward, and an entry can slip from page 2 to page 1 after page 1 has been read. The client cannot repair that through these endpoints, so the comment warns against handling records mid-walk. Each new subscription starts again at firstPage, which gives a simple way to reread. The functions return the same Flowable type as the endpoints, so AddressbookService can pass them to RxScheduleUtil.rxSchedulerHelper as it does with its other calls.

Tests can use a fake AddressbookApi that records its arguments. They should pin down that pages arrive in order, that the page matching isLastPage is delivered and no request follows it, and that a test which is never true makes exactly maxPages requests. They should also check that an error on page 2 arrives after the result of page 1, that the page and size arguments reach each endpoint in the right positions, and that PageWalk refuses a negative firstPage, a size of 0 and a maxPages of 0 while accepting a firstPage of 0.

@@ -7,6 +7,10 @@
  * objects with the converter configured on the Retrofit instance. Each method returns a Flowable,
  * so no request goes out until it is subscribed. The methods share no state and need no call order
  * among themselves. Bodies typed Any or HashMap leave their field layout to the caller.
+ *
+ * The extension functions below the interface read a paged list page after page through the
+ * interface's own methods. They stay outside it because Retrofit may take any method declared
+ * inside for a request and reject one that has no HTTP annotation.
  */
 package com.norrarix.ddbeslibrary.api
 
@@ -35,6 +39,7 @@
 import com.norrarix.ddbeslibrary.request.Result
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -350,7 +355,8 @@
      * The Kotlin parameter order (page, size, companyId) differs from the URL order, which
      * Retrofit fills by name: page 1, size 20 and companyId c1 give
      * org/personnel/schedule/c1/1/20. Because page and size are both Int, swapping them at a call
-     * site still compiles and quietly asks for a different page.
+     * site still compiles and quietly asks for a different page. To read several pages in a row,
+     * use walkCompanyUndoList.
      */
     @GET("org/personnel/schedule/{companyId}/{page}/{size}")
     fun getCompanyUndoList(
@@ -363,7 +369,8 @@
     /**
      * Lists pending items filtered by status, page by page, and passes no Authorization header.
      * status 0, page 1 and size 20 give org/personnel/v2/schedule/wait/0/1/20. All three are Ints,
-     * so swapping any two still compiles and requests something else.
+     * so swapping any two still compiles and requests something else. To read several pages in a
+     * row, use walkUndoList.
      */
     @GET("org/personnel/v2/schedule/wait/{status}/{page}/{size}")
     fun getUndoList(
@@ -415,7 +422,8 @@
 
     /**
      * Fetches company notices one page at a time, with page and count as path segments: c1, page 2
-     * and count 10 give org/company/notice/c1/2/10.
+     * and count 10 give org/company/notice/c1/2/10. To read several pages in a row, use
+     * walkBulleList.
      */
     @GET("org/company/notice/{companyId}/{page}/{count}")
     fun getBulleList(
@@ -569,3 +577,80 @@
     @POST("att/update")
     fun updateAttendanceGroup(@Header("Authorization") token: String?, @Body updateUserGroupModel: Any?): Flowable<Result<Any?>>
 }
+
+/**
+ * Says which pages a walk over a paged list may request: at most maxPages pages of size entries
+ * each, beginning with firstPage. All three are Ints, so pass them by name. maxPages has no
+ * default, because reaching it cuts the list short and the caller should choose that point.
+ */
+data class PageWalk(
+    val firstPage: Int,
+    val size: Int,
+    val maxPages: Int
+) {
+    init {
+        require(firstPage >= 0) { "firstPage must not be negative: $firstPage" }
+        require(size > 0) { "size must be positive: $size" }
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+    }
+}
+
+/**
+ * Reads a company's pending items page after page. See walkPages for how a walk ends.
+ */
+fun AddressbookApi.walkCompanyUndoList(
+    token: String?,
+    companyId: String,
+    walk: PageWalk,
+    isLastPage: (Result<CompanyUndoBean>) -> Boolean
+): Flowable<Result<CompanyUndoBean>> =
+    walkPages(walk, isLastPage) { page ->
+        getCompanyUndoList(token, page, walk.size, companyId)
+    }
+
+/**
+ * Reads the pending items with the given status page after page. See walkPages for how a walk
+ * ends.
+ */
+fun AddressbookApi.walkUndoList(
+    status: Int,
+    walk: PageWalk,
+    isLastPage: (Result<UndoBean>) -> Boolean
+): Flowable<Result<UndoBean>> =
+    walkPages(walk, isLastPage) { page ->
+        getUndoList(status, page, walk.size)
+    }
+
+/**
+ * Reads a company's notices page after page. See walkPages for how a walk ends.
+ */
+fun AddressbookApi.walkBulleList(
+    token: String?,
+    companyId: String?,
+    walk: PageWalk,
+    isLastPage: (Result<List<BulleListBean>>) -> Boolean
+): Flowable<Result<List<BulleListBean>>> =
+    walkPages(walk, isLastPage) { page ->
+        getBulleList(token, companyId, page, walk.size)
+    }
+
+/**
+ * Requests the pages of a walk strictly one after the other and emits each result as it arrives.
+ * The walk completes after the first result for which isLastPage returns true, and that result is
+ * still emitted. It also completes after maxPages pages, so a caller that must tell the two
+ * endings apart can test the final result itself.
+ *
+ * A failed request ends the walk with its error. A Result that reports a failure is an ordinary
+ * item, so isLastPage has to return true for it, or the walk goes on to the next page.
+ *
+ * Every subscription starts again at firstPage. Entries that are handled during a walk can shift
+ * the later pages, so finish the walk before changing the list.
+ */
+private fun <T : Any> walkPages(
+    walk: PageWalk,
+    isLastPage: (T) -> Boolean,
+    requestPage: (Int) -> Flowable<T>
+): Flowable<T> =
+    Flowable.range(walk.firstPage, walk.maxPages)
+        .concatMap { page -> requestPage(page) }
+        .takeUntil(Predicate<T> { result -> isLastPage(result) })
